On the order list, tapping the "view order detail" button or the goods area of an order matches the right action but then does nothing, so people expecting the detail screen are left where they were. The shared tap handlers have a related fault: they always look the order up in one particular list, even when another list reported the tap, so that tap can crash or open the wrong order. These taps should open the detail of the order that was tapped. The evaluate, remind, logistics and confirm-delivery buttons stay as they are.

Two faults here share one cause: there is no single rule for which order a tap belongs to and what happens next. In the child listener on orderListAdapter3, the order is found and the view id is matched, but the mRvLl and view_order_detail cases contain only a comment and a break. In onItemClick and onItemChildClick the routing is present, but the row always comes from orderListAdapter, whatever adapter the callback passes in.

The second fault is the more dangerous one. The setup for orderListAdapter2 registers the fragment itself as the child-click listener, so a tap on that list lands in onItemChildClick. That method ignores its adapter parameter and calls getItem on orderListAdapter, which its own field comment says is built by initRv. If initRv has not run, the field is null and the tap throws a NullPointerException. If both adapters exist, the position is applied to the wrong list and may open somebody's neighbouring row instead.

Take a tap on view_order_detail in the orderListAdapter3 list, at position 2, where the order has order_id "A17". Under the present lines the item is found, the case matches, the break runs and the user sees nothing. Under the new lines the same case passes the item on, and the route /my/order_detail opens with order_id set to "A17". The mRvLl case behaves the same way, before and after.

Now take a tap on mRvLl at position 0 in the orderListAdapter2 list, with only that adapter built. Today orderListAdapter.getItem(0) dereferences null before the switch on the view id is even reached. Afterwards the row comes from the adapter argument, which is orderListAdapter2 itself, so the order at position 0 is the one the finger was on, and its detail opens.

The callback already supplies the correct source, so reading from the adapter parameter is the natural fix. The alternative would be to swap the field read for orderListAdapter2, but that only moves the fault: the handlers would then be wrong for any list built by initRv. Testing which of the fields is non-null is no better, because it guesses at something the library states outright.

Using the parameter has one consequence. BaseQuickAdapter is used there as a raw type, so getItem returns a plain Object, and the row may be an OrderListBean or an OrderList2Bean. Both have an order_id that is already passed to withString today. I therefore want one private method that takes the order as an Object, picks the id according to the type, and navigates. Anything that is neither type, null included, ends without navigation, because instanceof is false for null.

I considered leaving the working listeners alone and filling in only the empty cases. That would add yet more copies of the same null check and router call to a class that already repeats them for the row tap, both goods callbacks and the shared handlers. The gap in the child listener is just what that repetition invites: one copy was never written. Sending every detail tap through the same method means the null rule and the route live in one place, and the two missing cases become a single call each.

The existing behaviour of the working taps has to survive this. Row taps on orderListAdapter2 and orderListAdapter3 still look up the same adapter at the same position, OnOrderGoodsItemClick still uses orderPosition, and OnOrderGoodsClick still uses the item it receives. An order whose order_id is null navigates today with a null value, and I keep that, because the method decides on the bean and not on the id. Turning that into a silent no-op would be a separate decision.

The four remaining buttons (evaluate, remind_delivery, view_logistics and confirm_the_delivery) need targets of their own, and nothing here says what those are. Sending them to the detail screen would be a guess, so they remain without an action. For mRvLl I am not guessing: onItemChildClick already treats the same id, under the same comment, as a way into order detail, and the name and comment of view_order_detail say what it is for.

Two things depend on OrderListAdapter2 and still have to be checked. It probably registers mRvLl and view_order_detail as child-click targets; without that the child listener is never called for them. It should also not report one touch through both the goods listener and the child listener, or the detail screen would open twice. A view holds only one click listener, so a double report for the same view is unlikely, but it is worth a tap on a device.

Some comments must follow the code. The one on orderListAdapter says onItemClick and onItemChildClick read their rows from it, which stops being true; only orderList is left from that sentence. The comment in onItemClick that explains the lookup in orderListAdapter goes too, and the one above the orderListAdapter3 row listener should name where the missing-order check now sits. Public signatures and the no-argument constructor do not move, so OrderActivity2, which creates four of these fragments, needs no change.

A test should pin the source of the row first: call onItemChildClick with an adapter holding OrderList2Bean rows while orderListAdapter is unset, and expect the detail route with that row's order_id. The same call with OrderListBean rows covers the other type, and a position without an order must lead to no navigation. For the orderListAdapter3 list, a child click on view_order_detail and one on mRvLl should each open the detail exactly once, while a click on evaluate opens nothing.

@@ -42,7 +42,7 @@
     private int state;
 
     /**
-     * Built by initRv; orderList, onItemClick and onItemChildClick read their rows from it.
+     * Built by initRv; orderList feeds each page into it.
      */
     private DataBindingAdapter<OrderListBean> orderListAdapter;
     /**
@@ -194,12 +194,7 @@
         binding.mRecyclerView.setAdapter(orderListAdapter2);
         // The lambda's position is the adapter position and hides the field of the same name.
         orderListAdapter2.setOnItemClickListener((adapter, view, position) -> {
-            OrderList2Bean item = orderListAdapter2.getItem(position);
-            if (item != null) {
-                getRouter("/my/order_detail")
-                        .withString("order_id", item.order_id)
-                        .navigation();
-            }
+            openOrderDetail(orderListAdapter2.getItem(position));
         });
         orderListAdapter2.setOnItemChildClickListener(this);
     }
@@ -208,36 +203,22 @@
         orderListAdapter3 = new OrderListAdapter2(R.layout.item_order2, 14) {
         };
         binding.mRecyclerView.setAdapter(orderListAdapter3);
-        // A row tap opens order detail; the null check skips navigation when no order exists at
+        // A row tap opens order detail; openOrderDetail skips navigation when no order exists at
         // that position.
         orderListAdapter3.setOnItemClickListener((adapter, view, position) -> {
-            OrderList2Bean item = orderListAdapter3.getItem(position);
-            if (item != null) {
-                getRouter("/my/order_detail")
-                        .withString("order_id", item.order_id)
-                        .navigation();
-            }
+            openOrderDetail(orderListAdapter3.getItem(position));
         });
         // OnOrderGoodsItemClick receives only the order position and looks the order up, while
         // OnOrderGoodsClick receives the order itself; both open the same detail route.
         orderListAdapter3.setGoodsClickListener(new OrderListAdapter2.OnOrderGoodsClickListener() {
             @Override
             public void OnOrderGoodsItemClick(View view, int orderPosition) {
-                OrderList2Bean item = orderListAdapter3.getItem(orderPosition);
-                if (item != null) {
-                    getRouter("/my/order_detail")
-                            .withString("order_id", item.order_id)
-                            .navigation();
-                }
+                openOrderDetail(orderListAdapter3.getItem(orderPosition));
             }
 
             @Override
             public void OnOrderGoodsClick(View view, int position, OrderList2Bean item) {
-                if (item != null) {
-                    getRouter("/my/order_detail")
-                            .withString("order_id", item.order_id)
-                            .navigation();
-                }
+                openOrderDetail(item);
             }
         });
         orderListAdapter3.setOnItemChildClickListener((adapter, view, position) -> {
@@ -250,9 +231,11 @@
             switch (view.getId()) {
                 case R.id.mRvLl:
                     //  完成、失效订单
+                    openOrderDetail(item);
                     break;
                 case R.id.view_order_detail:
                     //  查看订单详情
+                    openOrderDetail(item);
                     break;
                 case R.id.evaluate:
                     //  评价
@@ -307,35 +290,42 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // initRv registers this as the row listener, so rows are looked up in orderListAdapter.
-        OrderListBean item = orderListAdapter.getItem(position);
-        if (item != null) {
-            getRouter("/my/order_detail")
-                    .withString("order_id", item.order_id)
-                    .navigation();
-        }
+        // The row comes from the adapter that was tapped, whichever setup method installed it.
+        openOrderDetail(adapter.getItem(position));
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        OrderListBean item = orderListAdapter.getItem(position);
-        if (item == null) return;
         // The title view and the mRvLl area both open the same order detail screen; any other
         // child id is ignored.
         switch (view.getId()) {
             case R.id.rvAboveView:
                 //标题点击
-                getRouter("/my/order_detail")
-                        .withString("order_id", item.order_id)
-                        .navigation();
+                openOrderDetail(adapter.getItem(position));
                 break;
             case R.id.mRvLl:
                 //  完成、失效订单
-                getRouter("/my/order_detail")
-                        .withString("order_id", item.order_id)
-                        .navigation();
+                openOrderDetail(adapter.getItem(position));
                 break;
         }
+    }
+
+    /**
+     * Opens the order detail route for a row of any of the order adapters. Does nothing when the
+     * row is null or is not an order.
+     */
+    private void openOrderDetail(Object order) {
+        String orderId;
+        if (order instanceof OrderList2Bean) {
+            orderId = ((OrderList2Bean) order).order_id;
+        } else if (order instanceof OrderListBean) {
+            orderId = ((OrderListBean) order).order_id;
+        } else {
+            return;
+        }
+        getRouter("/my/order_detail")
+                .withString("order_id", orderId)
+                .navigation();
     }
 
     @Override
